The notes down sync keeps everything it reads from the Gmail history in memory and applies it only once every page has been fetched. If a late page fails, nothing is applied, the sync key stays put and the next sync starts over, so a long backlog on a weak connection may never finish. A page without records also ends the read, even when more pages follow, and those changes are lost.

Apply a long history in portions and save the key after each, so that a failed sync resumes from there. Read every page, and leave short histories as they are.

What I want to change is how `performLoop` turns history pages into applied work. At present it creates `messageAdds`, `messageChangeMap` and `messageDeletes` once, fills them through `delegate.collectChanges` page after page, and calls `delegate.performLoop` only after the paging loop has ended. The sync key is written after that call. So the whole read is one unit: either all of it lands, or none of it does.

That is safe, but it scales badly with the length of the backlog. Take a mailbox whose key is "5000" and 230 records with ids 5001 to 5230. With `maxResults` at 20 that is twelve requests. If the twelfth one throws, eleven pages of collected ids are dropped, the key is still "5000", and the next sync issues the same twelve requests. Nothing in these lines lets a second attempt be shorter than the first, and the in-memory sets grow with the backlog too.

The second weakness sits in the same loop. When `response.history` is null or empty, the code takes `response.historyId` as the next key and breaks, without looking at `response.nextPageToken`. A filtered, paged list can hand back a page with no records and still carry a token, and `historyList.labelId` does filter here. In that case the pages behind the empty one are never read, yet the key is moved past them, so their changes are gone for good as far as partial sync is concerned.

Both problems come down to what counts as progress. The loop treats the page content as the end signal and the end of the list as the only point at which a key can be saved. I want the page token alone to decide whether to go on, and I want safe points in the middle of the list where the key may move.

A history record has its own id, and that gives me the safe point. The Gmail history list is documented as chronological with increasing ids, and `startHistoryId` asks for what comes after the given id. If every record up to some id has been collected and applied, that id is a correct place to start from next time. The `historyId` on the response is not: it describes the mailbox as it is now, so saving it while pages remain would skip them, which is exactly what the empty-page branch can do today. I therefore use the last record's id for intermediate saves and keep `response.historyId` for the last page only.

The simplest variant would be to apply and save after every page. I prefer a handful of pages per batch. Each call to `delegate.performLoop` probably has a fixed cost in lookups and fetches, and ids repeated on neighbouring pages are collapsed by the linked collections only while they share a batch. Five non-empty pages means at most 100 records, which bounds both the memory and the work lost to a failure.

Another option is to stop after one batch and let the next sync pick up the rest. That would change what a finished sync means to whoever started it: today a normal return from `performLoop` means the history has been read to its end, apart from the empty-page case. `GoogleNotesWorkManager` constructs this worker, and I do not want it to need a new way of asking for more. So the loop still runs until there is no token, and only the way it applies the work differs.

Paging itself needs one piece of care. The page token belongs to a query with a particular start id, so the start id must not change halfway. `syncKey` is a local value read from `mailbox.syncKey` at the top of the function, and the request is built from that local, so moving the mailbox key between pages does not disturb the running query. I spell that out in the comment there, because it would be an easy thing to break by reading the mailbox again.

With the same 230 records, the new loop hands over the first batch after page five and stores "5100", then the second after page ten and stores "5200". If the twelfth request throws now, the page collected since then is dropped, but the key is "5200". The next sync reads 30 records in two requests rather than 230 in twelve. If nothing fails, pages eleven and twelve form the last batch and the key becomes the `historyId` of the last response, as it does now.

For the empty page, suppose three pages where the first has 20 records, the second has none but carries a token, and the third has 5. Under the present lines the loop breaks at the second page, 20 records are applied, and the key jumps to that response's `historyId`, so the 5 are never seen. Under the new lines the second page adds nothing to the batch and does not count towards its size, the third is fetched, and all 25 records go to the delegate in one call.

Short histories should look the same as before. A read that ends within five pages never reaches an intermediate save, because that requires a further token, so there is one delegate call and one key update. A first page that is empty with no token still leads to a delegate call with empty collections and still advances the key, and a last response without a `historyId` still stores nothing at that point. If the last record of a page has no id, I do not save there; the batch simply keeps growing until a later page supplies one.

Errors keep their path. A `GoogleJsonResponseException` is still converted by `delegate.jsonError(e, -1)`, and a null response still raises `GmailPartialFailedException`. What a caller can notice is that the mailbox key may have moved although the sync threw. The order inside a batch matters for that: the delegate runs first and the key is saved after it, so a failing delegate leaves the key at the previous batch and only that batch is read again.

The part I have to check is the delegate, since it is now called several times in one sync. It probably copes, as it receives everything as arguments, but any state it keeps between calls needs a look. A note added in one batch and removed in a later one is also handed over in two calls rather than one; the delegate probably already tolerates a message that vanishes before it is fetched, because that can happen between listing and fetching today as well.

Tests should pin down the key as much as the collected ids. I would cover a read of twelve pages with a failure on the last, expecting "5200" and two delegate calls; a delegate that throws on the second batch, expecting "5100"; an empty page in the middle, expecting the later records to arrive; exactly five pages, expecting a single call and the response's `historyId`; and a check that every request in a run carries the original start id.

@@ -1,10 +1,11 @@
 /*
  * Downloads incremental changes for one notes label from Gmail by paging through the Gmail history
- * list, starting from the mailbox's stored sync key. Adds, changes and deletes are gathered across
- * all pages and then handed, with a NoteToEasConverter, to GmailPartialSyncDelegate. The worker is
- * also the delegate's repository, so the delegate calls back into it to find which message ids
- * already exist locally. The new history id is saved to the mailbox only after the delegate has
- * finished.
+ * list, starting from the mailbox's stored sync key. Adds, changes and deletes are gathered in
+ * batches of a few pages, and each batch is handed, with a NoteToEasConverter, to
+ * GmailPartialSyncDelegate. The worker is also the delegate's repository, so the delegate calls
+ * back into it to find which message ids already exist locally. A history id is saved to the
+ * mailbox only after the delegate has finished the batch that leads up to it, so a sync that fails
+ * on a later page resumes behind the last finished batch.
  */
 package com.brivirix.hd3.api.gsuite.worker.notes
 
@@ -70,7 +71,8 @@
             e.printStackTrace()
 
             // Only Gmail JSON errors are converted, through the delegate's jsonError with -1;
-            // every other exception from performLoop propagates unchanged.
+            // every other exception from performLoop propagates unchanged. Batches finished before
+            // the error stay applied, and the mailbox keeps the sync key saved with them.
             throw delegate.jsonError(e, -1)
         }
 
@@ -81,6 +83,12 @@
     }
 
 
+    /**
+     * Reads the history behind the stored sync key up to its last page. Whenever
+     * [PAGES_PER_BATCH] pages with records have been gathered and more pages follow, they are
+     * applied and the id of their last record is saved as the sync key. The rest is applied after
+     * the last page, together with the history id of that page's response.
+     */
     @Throws(IOException::class, GoogleResponseException::class, GmailPartialFailedException::class)
     suspend fun performLoop(): Int {
         val syncKey = mailbox.syncKey
@@ -100,16 +108,14 @@
         logTree.logger.i("Sync start. [%s, Id[%s], ServerId[%s], SyncKey[%s], Type[%d]",
             adapter.collectionName, mailbox.id, noteId.id, mailbox.syncKey, mailbox.type)
 
-        // Linked collections keep ids in the order the history entries were seen and drop ids
-        // repeated across pages.
-        val messageAdds = LinkedHashSet<GmailMessageId>()
-        val messageChangeMap = LinkedHashMap<GmailMessageId, GmailMessageChange>()
-        val messageDeletes = LinkedHashSet<GmailMessageId>()
+        var batch = HistoryBatch()
 
         do {
             val historyList = gmail.users().history().list("me")
-            // Every page uses the same start id; only the page token moves forward. A key that is
-            // not numeric fails in toLong.
+            // Every page uses the same start id; only the page token moves forward. The id comes
+            // from the local syncKey, because finished batches already move mailbox.syncKey while
+            // the page token still belongs to the first query. A key that is not numeric fails in
+            // toLong.
             historyList.startHistoryId = BigInteger.valueOf(syncKey!!.toLong())
             historyList.labelId = noteId.id
 
@@ -117,47 +123,70 @@
                 historyList.pageToken = nextPageToken
             }
 
-            // With pages of at most 20 records, 45 history records take three requests.
+            // With pages of at most 20 records, 45 history records take three requests and a full
+            // batch of five pages covers at most 100 records.
             historyList.maxResults = 20L
 
             // Execution
             val response = historyList.execute() ?: throw GmailPartialFailedException()
             val history = response.history
 
-            // An empty page ends the loop but still takes response.historyId, so the key advances
-            // even when nothing changed.
-            if (history == null || history.isEmpty()) {
-                nextSyncKey = response.historyId
-                break
-            }
-
-            delegate.collectChanges(
-                history,
-                messageAdds,
-                messageChangeMap,
-                messageDeletes
-            )
+            // A page without records adds nothing to the batch, but it does not end the loop: only
+            // a missing page token does, so records on the pages behind it are still read.
+            if (history != null && history.isNotEmpty()) {
+                delegate.collectChanges(
+                    history,
+                    batch.adds,
+                    batch.changes,
+                    batch.deletes
+                )
+                batch.pageCount++
+                // Gmail lists history by increasing id, so the last record covers all before it.
+                batch.lastHistoryId = history.last().id
+            }
 
             nextPageToken = response.nextPageToken
             isMore = !TextUtils.isEmpty(nextPageToken)
-            // The historyId from the last page fetched becomes the next sync key.
-            nextSyncKey = response.historyId
+
+            if (isMore) {
+                // response.historyId is ahead of the pages not read yet, so only the id of the
+                // last gathered record may be saved here.
+                val checkpoint = batch.lastHistoryId
+                if (batch.pageCount >= PAGES_PER_BATCH && checkpoint != null) {
+                    applyBatch(noteId, batch, checkpoint)
+                    batch = HistoryBatch()
+                }
+            } else {
+                // The historyId from the last page becomes the next sync key, so the key advances
+                // even when nothing changed.
+                nextSyncKey = response.historyId
+            }
         } while (isMore)
 
+        // The delegate is called for the last batch even if it is empty.
+        applyBatch(noteId, batch, nextSyncKey)
+
+        return 0
+    }
+
+    /**
+     * Hands one batch to the delegate and then saves newSyncKey, if there is one, to the mailbox.
+     * If the delegate throws, the previous key remains and the batch is read again on the next
+     * sync.
+     */
+    @Throws(IOException::class, GoogleResponseException::class, GmailPartialFailedException::class)
+    private suspend fun applyBatch(noteId: NoteFolderId, batch: HistoryBatch, newSyncKey: BigInteger?) {
         // The change values are copied into a hash set, which does not keep the map's order.
         val messageChanges = Sets.newHashSet<GmailMessageChange>()
-        messageChanges.addAll(messageChangeMap.values)
+        messageChanges.addAll(batch.changes.values)
 
         val converter = NoteToEasConverter(noteId.id)
-        delegate.performLoop(converter, messageAdds.toMutableList(), messageChanges, messageDeletes)
-        // The key is stored only after delegate.performLoop returns. If it throws, the old key
-        // remains and the same history is read again on the next sync.
-        if (nextSyncKey != null) {
-            mailbox.syncKey = nextSyncKey.toString()
+        delegate.performLoop(converter, batch.adds.toMutableList(), messageChanges, batch.deletes)
+
+        if (newSyncKey != null) {
+            mailbox.syncKey = newSyncKey.toString()
             mailboxRepo.updateSyncKey(mailbox, mailbox.syncKey, true)
         }
-
-        return 0
     }
 
     /**
@@ -190,4 +219,23 @@
     override fun isIgnoreUpdateData(message: Message): Boolean {
         return false
     }
+
+    /**
+     * Changes gathered from consecutive history pages that are applied together. Linked
+     * collections keep ids in the order the history entries were seen and drop ids repeated
+     * within the batch.
+     */
+    private class HistoryBatch {
+        val adds = LinkedHashSet<GmailMessageId>()
+        val changes = LinkedHashMap<GmailMessageId, GmailMessageChange>()
+        val deletes = LinkedHashSet<GmailMessageId>()
+
+        // Pages without records are not counted.
+        var pageCount = 0
+        var lastHistoryId: BigInteger? = null
+    }
+
+    companion object {
+        private const val PAGES_PER_BATCH = 5
+    }
 }
